The filter screen tests only ever check items, never uncheck them. Nothing confirms that unchecking an item lowers its tab's count, hides the clear button once nothing is chosen, or leaves other tabs' counts alone. Nothing confirms that unchecking a choice restored from an earlier submit, then submitting again, widens or resets the feed. The feed label with a single chosen item is also never checked. These are everyday paths, so they should be covered, with a short way to click an item and confirm the state it ends in.

The suite drives the filter screen through a handful of helpers. openFilter taps the feed's filter label and waits for the age tab's three boxes. showTab switches tabs and waits for the known item count. checkBox finds a box by its label. Every interaction in the tests is a performClick on a box that starts unchecked. So the "chosen" direction of the count is well covered: "سن (1)", "ژانر (1)" and "کلیدواژه (1)" all appear, and the total shows up as "فیلتر (۲)" on the feed. The clear button is also covered, as are the empty submit and the reopened screen being rebuilt from the submitted choice.

What is missing is the reverse direction. No test clicks a box a second time. The only way the suite ever brings a count back to zero is the clear button, which resets everything at once. The adapter's per-item uncheck path is its own code. It has to remove the id from the tab's selection, update that one radio's text and decide whether the clear button should hide. None of that is exercised. A comment in the first test says the clear button "appears with the first check", and nothing checks that it goes away again with the last uncheck.

The reopen case has the same gap. The third test shows that a reopened screen has the age box checked and "سن (1)" restored. It stops there, though. Restoring the visible state is only half the job. The restored selection also has to be editable: unchecking the restored box must really drop the id from what gets submitted. A plausible bug hides in exactly that spot. The box could look checked because of the restored state while the underlying selection is a separate copy, so unchecking it changes the label but not the request. Only a submit after the uncheck would catch that, and the feed's titles tell us whether it worked.

I want three new cases and one sharpened one. The first stays on the filter screen. It checks 7-9 years and sees "سن (1)", then unchecks it and expects "سن (0)" with the clear button GONE. Next it checks fantasy on the genre tab, goes back to the age tab, and checks and unchecks the age again. The genre radio must still read "ژانر (1)" and clear must stay VISIBLE, because one tab emptying out does not mean nothing is chosen. That second half pins down that the clear button follows the total across tabs, not the tab on screen.

The second case submits the single age choice and expects stories 2 and 4, which the existing test already relies on. It then reopens, unchecks the restored box and submits again. The feed must return to the full story list with the bare "فیلتر" label and the main fragment shown. Under the present lines this sequence is never run. If the uncheck did not reach the submitted selection, the feed would stay at stories 2 and 4 and the settleUntil on the full list would fail.

The third case handles a partial uncheck across tabs. It uses the values already in the file. Age 7-9 matches stories 2 and 4, and fantasy matches 4 and 6, so both together leave only story 4. After reopening, the test goes to the genre tab, which also has to come back with fantasy restored, and unchecks fantasy. The counts should read "ژانر (0)" and "سن (1)". The submit should widen the feed from story 4 to stories 2 and 4, with the label "فیلتر (۱)". That also checks that restoration covers a tab other than the first one opened, which the existing reopen test does not touch.

The sharpened case is the existing reopen test. After the first submit it already waits for stories 2 and 4, and at that point the feed label should read "فیلتر (۱)". The suite checks the two-item label and the empty one, but never the single-item form. Adding that assertion costs one line and leaves the other checks in that test untouched.

For the clicks I add a small helper that clicks the box with a given label and then asserts the box's checked state equals the expected value. It finds the box again before asking, in case the list rebinds. This makes each uncheck in the new tests state its intent. It also fails right at the click, with the label in the message, when a box does not toggle, rather than later at a count or feed comparison. The message goes through the three-argument assertEquals, so a boolean mismatch names the item. The existing tests call checkBox(...).performClick() directly. I leave most of those alone so as not to rewrite working cases. The new tests use the helper throughout.

I also add a one-line accessor for the clear button's visibility. The id fragment_filter_btn_clean_filters is spelled out in three assertions already, and the new cases add more. I switch the first test's two visibility checks and the reopen test's check to the accessor. They compare against the same View.GONE and View.VISIBLE values, so nothing is loosened. The accessor returns the int from getVisibility, so each assertion keeps its exact expected constant.

I considered a case for the subject tab, since it is the one tab no test opens. But the file holds none of its labels, only its item count of three. Picking a box by position would assert on a label text the file does not contain. Unchecking is the gap I can cover fully with the data already written down here, so I leave the subject tab for later.

Another option was to put the uncheck steps at the end of the first test instead of adding cases. That test already ends on the back-press path, and putting more on it would blur what fails when one step breaks. Separate tests also keep each settleUntil target simple. Each one waits for exactly one feed state: stories(4), stories(2, 4) or STORIES.

Some edge cases follow from the sequences. An uncheck right after a check on the same screen must not leave the clear button visible. An uncheck of a box restored from a submit must change the next request. An uncheck in one tab must keep the other tab's count and the combined label in step. The header comment and the class javadoc both describe what the suite covers. I extend them to mention that unchecking lowers a tab's count and to describe the new helper, so neither comment goes stale.

Nothing outside the test class changes. The new cases call only what the file already calls: enterAsGuest, settleUntil, text, isMainFragmentShown and the FeedTesting lists. The new helpers are private to the class. The expected radio texts follow the "سن (n)" and "ژانر (n)" forms already asserted. The feed label follows the Persian-digit "فیلتر (۲)" form, here with "۱".

@@ -1,7 +1,8 @@
 /*
  * Exercises the filter screen against the test server's data. openFilter waits for the age tab's
  * three check boxes, showTab waits for a tab's known item count, and checkBox finds an item by its
- * label. Each tab radio shows its own count of chosen items in ASCII digits. The feed's filter
+ * label, and toggle clicks an item and checks the state it ends in. Each tab radio shows its own
+ * count of chosen items in ASCII digits, and unchecking an item lowers that count again. The feed's filter
  * label shows the total count in Persian digits. After a submit the feed's titles are compared
  * with the stories that match every tab that has a choice.
  */
@@ -25,8 +26,8 @@
 
 /**
  * Filtering the feed: the filter screen's four tabs with the count of chosen items each,
- * clear, submit (the feed shows the stories that match every chosen tab), and back on the feed
- * first clears an active filter.
+ * unchecking an item (also one restored from an earlier submit), clear, submit (the feed shows the
+ * stories that match every chosen tab), and back on the feed first clears an active filter.
  */
 public class FilterTest extends AppTestCase {
 
@@ -46,11 +47,11 @@
         // The age tab opens first, and the data has three ages.
         assertEquals(3, checkBoxes(main).size());
         // The clear button stays hidden while nothing is chosen and appears with the first check.
-        assertEquals(View.GONE, main.findViewById(R.id.fragment_filter_btn_clean_filters).getVisibility());
-
-        checkBox(main, AGE_7_TO_9).performClick();
-        assertEquals("سن (1)", AppTesting.text(main, R.id.fragment_filter_radio_age));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_filter_btn_clean_filters).getVisibility());
+        assertEquals(View.GONE, cleanVisibility(main));
+
+        checkBox(main, AGE_7_TO_9).performClick();
+        assertEquals("سن (1)", AppTesting.text(main, R.id.fragment_filter_radio_age));
+        assertEquals(View.VISIBLE, cleanVisibility(main));
         // Switching to the genre tab waits for its four items, and the age choice and its count
         // survive the switch.
         showTab(main, R.id.fragment_filter_radio_genre, 4);
@@ -113,13 +114,81 @@
         main.findViewById(R.id.fragment_filter_btn_submit).performClick();
         // One age choice alone matches stories 2 and 4.
         AppTesting.settleUntil(() -> FeedTesting.titles(list).equals(FeedTesting.stories(2, 4)));
+        // A single chosen item is counted as one, in Persian digits.
+        assertEquals("فیلتر (۱)", AppTesting.text(main, R.id.fragment_main_tv_filtering));
 
         // The reopened screen is rebuilt from the submitted choice: the box is checked, the count
         // is restored and clear is shown.
         openFilter(main);
         assertEquals("سن (1)", AppTesting.text(main, R.id.fragment_filter_radio_age));
         assertTrue(checkBox(main, AGE_7_TO_9).isChecked());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_filter_btn_clean_filters).getVisibility());
+        assertEquals(View.VISIBLE, cleanVisibility(main));
+    }
+
+    @Test
+    public void uncheckingAnItemLowersItsTabCountAndHidesClear() throws Exception {
+        MainActivity main = AppTesting.enterAsGuest();
+        openFilter(main);
+        toggle(main, AGE_7_TO_9, true);
+        assertEquals("سن (1)", AppTesting.text(main, R.id.fragment_filter_radio_age));
+
+        // Unchecking the only chosen item brings its count back to zero and hides clear again.
+        toggle(main, AGE_7_TO_9, false);
+        assertEquals("سن (0)", AppTesting.text(main, R.id.fragment_filter_radio_age));
+        assertEquals(View.GONE, cleanVisibility(main));
+
+        // With a choice left in another tab, emptying the age tab keeps that tab's count and
+        // leaves clear shown.
+        showTab(main, R.id.fragment_filter_radio_genre, 4);
+        toggle(main, FANTASY, true);
+        showTab(main, R.id.fragment_filter_radio_age, 3);
+        toggle(main, AGE_7_TO_9, true);
+        toggle(main, AGE_7_TO_9, false);
+        assertEquals("سن (0)", AppTesting.text(main, R.id.fragment_filter_radio_age));
+        assertEquals("ژانر (1)", AppTesting.text(main, R.id.fragment_filter_radio_genre));
+        assertEquals(View.VISIBLE, cleanVisibility(main));
+    }
+
+    @Test
+    public void uncheckingARestoredChoiceAndSubmittingShowsAllStories() throws Exception {
+        MainActivity main = AppTesting.enterAsGuest();
+        View list = main.findViewById(R.id.fragment_main_rv_items);
+        openFilter(main);
+        toggle(main, AGE_7_TO_9, true);
+        main.findViewById(R.id.fragment_filter_btn_submit).performClick();
+        AppTesting.settleUntil(() -> FeedTesting.titles(list).equals(FeedTesting.stories(2, 4)));
+
+        // The restored box can be unchecked, and the next submit no longer sends it.
+        openFilter(main);
+        toggle(main, AGE_7_TO_9, false);
+        assertEquals("سن (0)", AppTesting.text(main, R.id.fragment_filter_radio_age));
+        main.findViewById(R.id.fragment_filter_btn_submit).performClick();
+        AppTesting.settleUntil(() -> FeedTesting.titles(list).equals(FeedTesting.STORIES));
+        assertTrue(main.isMainFragmentShown());
+        assertEquals("فیلتر", AppTesting.text(main, R.id.fragment_main_tv_filtering));
+    }
+
+    @Test
+    public void uncheckingOneOfTwoSubmittedTabsWidensTheFeed() throws Exception {
+        MainActivity main = AppTesting.enterAsGuest();
+        View list = main.findViewById(R.id.fragment_main_rv_items);
+        openFilter(main);
+        toggle(main, AGE_7_TO_9, true);
+        showTab(main, R.id.fragment_filter_radio_genre, 4);
+        toggle(main, FANTASY, true);
+        main.findViewById(R.id.fragment_filter_btn_submit).performClick();
+        // Age 7-9 has stories 2 and 4, fantasy 4 and 6
+        AppTesting.settleUntil(() -> FeedTesting.titles(list).equals(FeedTesting.stories(4)));
+
+        // The genre tab is restored too, and dropping fantasy leaves only the age choice.
+        openFilter(main);
+        showTab(main, R.id.fragment_filter_radio_genre, 4);
+        toggle(main, FANTASY, false);
+        assertEquals("ژانر (0)", AppTesting.text(main, R.id.fragment_filter_radio_genre));
+        assertEquals("سن (1)", AppTesting.text(main, R.id.fragment_filter_radio_age));
+        main.findViewById(R.id.fragment_filter_btn_submit).performClick();
+        AppTesting.settleUntil(() -> FeedTesting.titles(list).equals(FeedTesting.stories(2, 4)));
+        assertEquals("فیلتر (۱)", AppTesting.text(main, R.id.fragment_main_tv_filtering));
     }
 
     @Test
@@ -175,6 +244,17 @@
         AppTesting.settleUntil(() -> checkBoxes(main).size() == items);
     }
 
+    /** Clicks the item with the given label and checks that it ends up in the wanted state. */
+    private static void toggle(MainActivity main, String text, boolean checked) {
+        checkBox(main, text).performClick();
+        // The box is looked up again in case the click rebound the list.
+        assertEquals("item " + text, checked, checkBox(main, text).isChecked());
+    }
+
+    private static int cleanVisibility(MainActivity main) {
+        return main.findViewById(R.id.fragment_filter_btn_clean_filters).getVisibility();
+    }
+
     private static CheckBox checkBox(MainActivity main, String text) {
         for (View box : checkBoxes(main))
             if (((CheckBox) box).getText().toString().equals(text))
